Picking a paint colour in the marking tools changes the editor and the in-memory preferences, but nothing in that handler writes the preferences to disk, while picking a pen does. A chosen colour can therefore be lost if the app ends before something else saves. The button-to-pen and button-to-colour pairings are also written out separately for taps and for ticks, beside id lists that already omit white. A colour pick should be saved just like a pen pick, and each pairing should be stated once, so taps and ticks cannot disagree. Everything else should behave as today.

The colour handler is where the visible gap sits. Each case of its switch calls setColorPaintPenFromEnumCor on the editor and then setOpPaintCor on the preferences, and the method ends there. Its own comment says that no disk save of the preferences happens in it. The pen handler's comment says the opposite: the current preference is applied to the editor and saved. Two neighbouring tools therefore treat the same kind of choice differently, and a user has no way to know that.

What this means in practice is that a colour survives a restart only when some other action happens to write the preferences afterwards. Tapping a pen after the colour would probably do it, since the same preferences object holds both choices. Other screens may save too, and that would still have to be checked. I do not want the colour to depend on such luck, so the handler that stores it should also save it.

The second need is structural, and it lies in how the pairings are written down. The link between a toolbar button and its meaning is spelled out in a switch for taps and again, reversed, in an if chain in initTicks for the ticks. There are also two int arrays, pens and colors, that list button ids without saying what they stand for. That makes three places for each tool, and nothing forces them to agree.

They already disagree. The colors array holds blue, yellow, green and red, while both the switch and the tick chain also know idNav_btn_paint_cor_branca and PAINT_COR_BRANCO. Anyone who reads the array as the list of available colours gets a wrong answer. If a new colour were put in the switch and forgotten in initTicks, it would draw correctly and then show the blue button as ticked, because blue is the starting value of idCor.

I could simply put a savePreferencesToHD call at the end of the colour handler and stop. That closes the persistence gap but leaves five near-identical cases, a five-way chain that mirrors them and an incomplete array. Since I have to touch the switch anyway to decide when a save is due, I prefer to state each pairing once and let both directions read it. The shape of the data is the same for pens and colours, so one small holder can serve both.

Another option is to keep the int arrays and put a second array of enum values beside each. Parallel arrays only move the problem, because a missing or swapped entry in one of them shifts the meaning silently. Having the button id live inside the enums would be tidy as well, but the enums belong to another package and probably serve code that has no business with view ids. A private nested class keeps the knowledge with the toolbar code that uses it.

So I make pens and colors instances of a nested BotoesPaint, generic over the choice type. It keeps a SparseArray from button id to choice, which suits int keys on Android and needs one import from the platform. One lookup goes from an id to a choice and returns null for an unknown id. The other goes from a choice to an id and returns a fallback button when nothing matches. The fallback is given to the constructor, so the defaults now stand next to the entries they belong to.

Those defaults have to stay what they are. Today idCor starts as the blue button and idEspessura as the medium pen, and they remain so when no branch matches. The colour table is built with idNav_btn_paint_cor_azul and the pen table with idNav_btn_paint_caneta_media, so an unmatched stored value still ticks the same buttons. The order of the entries does not matter, because each choice appears once in its table, even though SparseArray keeps its keys sorted by id.

The two handlers differ on an unknown id, and I keep that difference on purpose. In the pen handler an unmatched id leaves the stored pen alone, but the lines after the switch still hand the current preference to setPaintPen. I only replace the selection part, with a null check around setOpPaintTipoCaneta, so that flow goes on. In the colour handler an unmatched id changes nothing today, so the new code returns before touching the editor, and it also returns before the save, since there is nothing new to write.

Take a tap on the white button. Under the present lines the switch reaches idNav_btn_paint_cor_branca, the editor gets PAINT_COR_BRANCO, the preferences object gets the same value, and the method is over. Under the new lines the lookup in colors returns PAINT_COR_BRANCO, the same two calls run in the same order, and then savePreferencesToHD writes the preferences with the label "paint cor". The on-screen effect is identical, and the only thing a caller can notice is the disk write.

Now take the tick side with PAINT_COR_AMARELO stored. The present chain matches its first branch and sets idCor to idNav_btn_paint_cor_amarela, which goes to ClickAvisaViaID. The new lookup walks the entries, finds the one whose value equals PAINT_COR_AMARELO and returns its key, the same id. For the pen, a stored PAINT_PEN_CANETA_FINAx gives idNav_btn_paint_caneta_fina both ways. A null stored choice fails on equals in both versions, so I am not hiding a broken preference behind a default tick.

I considered saving only when the colour really differs from the stored one. It would spare a write when the user taps the already active colour, but the comment on the pen side describes saving without such a condition, and a tap on a toolbar button is rare enough. Treating both tools alike is worth more than that small economy. The preference fields and their values stay as they are, so what is already stored should remain readable.

The comments have to follow the code. The one claiming that no save happens in the colour handler becomes false and gives way to one that describes the save. The notes about blue and medium being the fallback move out of initTicks, because the tables now carry that rule, and a short comment above the tables says what the constructor argument means. The pen comment speaks of matching a pen, since there are no cases any more.

A test should pin down the round trip first: for every button in each table, tapping it and then syncing the ticks must tick that same button, white included. It should check that a colour tap asks for exactly one preferences save, and that an unknown id in the colour handler neither changes the stored colour nor saves. For the pen handler, an unknown id must leave the stored pen alone and still reach setPaintPen. Because the methods are static and work on Android views, such tests probably need an instrumented run or stand-in views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.talverel.VwTotLib.DrawUtils;
@@ -43,21 +44,59 @@
   private static OnPaintUtilListener listenerExterno;
   
   //@formatter:off
-  private static int[] pens            = new int[] { 
-      R.id.idNav_btn_paint_caneta_marcador,
-      R.id.idNav_btn_paint_caneta_media,
-      R.id.idNav_btn_paint_caneta_fina,
-    };
-
-  private static int[] colors          = new int[] { 
-      R.id.idNav_btn_paint_cor_azul,
-      R.id.idNav_btn_paint_cor_amarela,
-      R.id.idNav_btn_paint_cor_verde,
-      R.id.idNav_btn_paint_cor_vermelha
-    };
+  // The button given to each constructor is the one ticked when the stored choice has no button.
+  private static final BotoesPaint<EnumPaintPen> pens =
+      new BotoesPaint<EnumPaintPen>(R.id.idNav_btn_paint_caneta_media)
+        .add(R.id.idNav_btn_paint_caneta_marcador, EnumPaintPen.PAINT_PEN_MARCADORx)
+        .add(R.id.idNav_btn_paint_caneta_media,    EnumPaintPen.PAINT_PEN_CANETA_MEDIAx)
+        .add(R.id.idNav_btn_paint_caneta_fina,     EnumPaintPen.PAINT_PEN_CANETA_FINAx);
+
+  private static final BotoesPaint<EnumPaintCor> colors =
+      new BotoesPaint<EnumPaintCor>(R.id.idNav_btn_paint_cor_azul)
+        .add(R.id.idNav_btn_paint_cor_azul,     EnumPaintCor.PAINT_COR_AZUL)
+        .add(R.id.idNav_btn_paint_cor_amarela,  EnumPaintCor.PAINT_COR_AMARELO)
+        .add(R.id.idNav_btn_paint_cor_verde,    EnumPaintCor.PAINT_COR_VERDE)
+        .add(R.id.idNav_btn_paint_cor_vermelha, EnumPaintCor.PAINT_COR_VERMELHO)
+        .add(R.id.idNav_btn_paint_cor_branca,   EnumPaintCor.PAINT_COR_BRANCO);
   //@formatter:on
 
   
+  /**
+   * The buttons of one paint toolbar and the choice each one stands for. Taps go from button to
+   * choice and ticks from choice to button, both over the same entries.
+   */
+  private static class BotoesPaint<T>
+  {
+    private final SparseArray<T> opcoes = new SparseArray<T>();
+    private final int            idPadrao;
+
+    BotoesPaint(int pIdPadrao)
+    {
+      idPadrao = pIdPadrao;
+    }
+
+    BotoesPaint<T> add(int pIdBotao, T pOpcao)
+    {
+      opcoes.put(pIdBotao, pOpcao);
+      return(this);
+    }
+
+    T getOpcao_Null_SeDesconhecido(int pIdBotao)
+    {
+      return(opcoes.get(pIdBotao));
+    }
+
+    int getIdBotao(T pOpcao)
+    {
+      for (int i = 0; i < opcoes.size(); i++)
+      {
+        if (pOpcao.equals(opcoes.valueAt(i)))
+          return(opcoes.keyAt(i));
+      }
+      return(idPadrao);
+    }
+  }
+
   public static void init(RoadBookController prb, TelaUIRam piui
             , OnPaintUtilListener pListener)
   {
@@ -173,20 +212,11 @@
     if (RB.getOpRBEstadoAtual().equals(EnumRBEstado.MARCACAO_SELECAO_VOZ) == false)
       return;
    
-    // An id that matches no case leaves the pen type unchanged, but the current preference is
+    // An id that matches no pen leaves the pen type unchanged, but the current preference is
     // still applied to the editor and saved.
-    switch (pView.getId())
-    {
-    case R.id.idNav_btn_paint_caneta_fina:
-      Model.getPreferences().setOpPaintTipoCaneta(EnumPaintPen.PAINT_PEN_CANETA_FINAx);
-      break;
-    case R.id.idNav_btn_paint_caneta_media:
-      Model.getPreferences().setOpPaintTipoCaneta(EnumPaintPen.PAINT_PEN_CANETA_MEDIAx);
-      break;
-    case R.id.idNav_btn_paint_caneta_marcador:
-      Model.getPreferences().setOpPaintTipoCaneta(EnumPaintPen.PAINT_PEN_MARCADORx);
-      break;
-    }
+    EnumPaintPen penEscolhido = pens.getOpcao_Null_SeDesconhecido(pView.getId());
+    if (penEscolhido != null)
+      Model.getPreferences().setOpPaintTipoCaneta(penEscolhido);
     
     UiVw.paintEditorView_TemFrame.setPaintPen(Model.getPreferences().getOpPaintTipoCaneta());
     
@@ -204,33 +234,16 @@
       return;
     
    
-    // Each case applies the colour to the editor and stores it in the preferences. No disk save of
-    // the preferences happens in this method.
-    switch (pView.getId())
-    {
-    case R.id.idNav_btn_paint_cor_amarela:
-      UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(EnumPaintCor.PAINT_COR_AMARELO);
-      Model.getPreferences().setOpPaintCor(EnumPaintCor.PAINT_COR_AMARELO);
-      break;
-    case R.id.idNav_btn_paint_cor_azul:
-      UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(EnumPaintCor.PAINT_COR_AZUL);
-      Model.getPreferences().setOpPaintCor(EnumPaintCor.PAINT_COR_AZUL);
-      break;
-    case R.id.idNav_btn_paint_cor_verde:
-      UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(EnumPaintCor.PAINT_COR_VERDE);
-      Model.getPreferences().setOpPaintCor(EnumPaintCor.PAINT_COR_VERDE);
-      break;
-    case R.id.idNav_btn_paint_cor_vermelha:
-      UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(EnumPaintCor.PAINT_COR_VERMELHO);
-      Model.getPreferences().setOpPaintCor(EnumPaintCor.PAINT_COR_VERMELHO);
-
-      break;
-    case R.id.idNav_btn_paint_cor_branca:
-      UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(EnumPaintCor.PAINT_COR_BRANCO);
-      Model.getPreferences().setOpPaintCor(EnumPaintCor.PAINT_COR_BRANCO);
-
-      break;
-    }
+    // An id that matches no colour changes nothing, so nothing is saved either.
+    EnumPaintCor corEscolhida = colors.getOpcao_Null_SeDesconhecido(pView.getId());
+    if (corEscolhida == null)
+      return;
+    
+    UiVw.paintEditorView_TemFrame.setColorPaintPenFromEnumCor(corEscolhida);
+    Model.getPreferences().setOpPaintCor(corEscolhida);
+    
+    // As with the pen, the preferences are written to disk on each colour change.
+    Model.savePreferencesToHD("paint cor");
   }  
   
   private static void SalvarPaintNaMao_LimpaEditor(int idMarcacao)
@@ -339,48 +352,12 @@
   public static void initTicks()
   {
     // veio do preferences/ manual
-    EnumPaintCor opPaintCor = Model.getPreferences().getOpPaintCor();
-    // Blue is ticked when the stored colour matches none of the cases.
-    int idCor = R.id.idNav_btn_paint_cor_azul;
-    if (opPaintCor.equals(EnumPaintCor.PAINT_COR_AMARELO))
-    {
-      idCor = R.id.idNav_btn_paint_cor_amarela;
-    }
-    else if (opPaintCor.equals(EnumPaintCor.PAINT_COR_AZUL))
-    {
-      idCor = R.id.idNav_btn_paint_cor_azul;
-    }
-    else if (opPaintCor.equals(EnumPaintCor.PAINT_COR_VERMELHO))
-    {
-      idCor = R.id.idNav_btn_paint_cor_vermelha;
-    }
-    else if (opPaintCor.equals(EnumPaintCor.PAINT_COR_VERDE))
-    {
-      idCor = R.id.idNav_btn_paint_cor_verde;
-    }
-    else if (opPaintCor.equals(EnumPaintCor.PAINT_COR_BRANCO))
-    {
-      idCor = R.id.idNav_btn_paint_cor_branca;
-    }    
+    int idCor = colors.getIdBotao(Model.getPreferences().getOpPaintCor());
     
     // Marks the button with this id as ticked in the colour toolbar.
     UiVw.mFrame_Container_tools_caneta_cor.ClickAvisaViaID(idCor);
     
-    EnumPaintPen opPaintTipoCaneta= Model.getPreferences().getOpPaintTipoCaneta();
-    // The medium pen is ticked when the stored pen type matches none of the cases.
-    int idEspessura  = R.id.idNav_btn_paint_caneta_media;
-    if (opPaintTipoCaneta.equals(EnumPaintPen.PAINT_PEN_MARCADORx))
-    {
-      idEspessura = R.id.idNav_btn_paint_caneta_marcador;
-    }
-    else if (opPaintTipoCaneta.equals(EnumPaintPen.PAINT_PEN_CANETA_MEDIAx))
-    {
-      idEspessura = R.id.idNav_btn_paint_caneta_media;
-    }
-    else if (opPaintTipoCaneta.equals(EnumPaintPen.PAINT_PEN_CANETA_FINAx))
-    {
-      idEspessura = R.id.idNav_btn_paint_caneta_fina;
-    }    
+    int idEspessura = pens.getIdBotao(Model.getPreferences().getOpPaintTipoCaneta());
     
     UiVw.mFrame_Container_tools_caneta_espessura.ClickAvisaViaID(idEspessura);
 
